The top, middle and bottom slots of this layout are optional, but the trailing slot is not. A caller that has nothing to put at the end still gets an end-aligned box as the column's last child, and a null trailing lambda is passed on unchecked. Callers should be able to leave trailing content out, either by passing null where they pass it today or by constructing the content without the trailing lambda and its color. In that case the column should end after its slots, with no box emitted. Layouts that do supply trailing content must look the same as before.

The class comment describes a padded column with up to three optional slots, followed by a box for the trailing slot. The word optional covers only the first three. The trailing part always runs: an aligned modifier is built from the companion b and AppResources.end, a group with key 733328855 is opened, a box node follows, and the content is provided inside it. The comment above that last step admits the difference, saying that the trailing content, unlike the column slots, is provided without a null check.

That leaves a caller with no trailing content two poor choices. It can hand in an empty lambda, which still costs a box node as the last child of the column. Or it can pass null, which the constructor simply stores in $trailingContent and which then goes straight into ProvidedContent. What ProvidedContent does with a null lambda still has to be checked, but it probably fails as soon as it tries to run it. Neither choice says what the caller means, which is that there is nothing at the end.

The natural meaning to adopt is the one the column slots already have: null means the slot is absent. The field type is a plain Function2, so no new type or flag is needed, and a separate boolean would only create a state in which the flag and the lambda disagree. What matters is that absence has to suppress the whole box, not just the provided content. A null check around the provideValues call alone would still leave an empty node in the column.

So the decision has to sit before the aligned modifier is built and before the box's group is opened. At that point the bottom slot's group has just been closed with end(false), and the only node still open is the column. I open a group for the trailing slot there, with its own key 76442590, and read the lambda into function24. If it is null, I close that group, close the column with the same endLayout call the normal path uses, and return.

The surrounding group is there for recomposition. If one composition has trailing content and the next does not, the composer meets the same group key at the same position both times, and only what is inside it appears or disappears. Without it, the column would sometimes contain a group keyed 733328855 and sometimes nothing, and the composer would have to sort out the mismatch itself. Emitting a stable group around an optional part is the safer habit in code that opens and closes its groups by hand.

I consider wrapping the whole box section in a non-null condition instead of returning early. It would avoid writing the column's closing call twice. Against that, the section is a long run of hand-emitted statements, and nesting it all one level deeper makes the balance of opens and closes harder to follow for the sake of one call. The early exit keeps the absent case in a few lines where both closings can be read together, so I accept the repeated endLayout and state in a comment what it closes.

The ordinary path needs one matching change at its end. Today two endLayout calls follow each other, the first for the box and the second for the column. The new group is opened after the column and before the box, so it must be closed between those two calls with end(false). Putting it after the second call, or leaving it out, would unbalance the column, so the comment there spells out the sequence: box, group, column.

Take a caller that passes null as the trailing lambda. Under the present lines the aligned modifier is computed, the 733328855 group is opened, the box is emitted, and ProvidedContent is constructed with null, i6 and 1. Under the new lines the group 76442590 is opened, function24 is null, the group is closed, one endLayout closes the column, and the method returns. No box node exists, and the trailing color is never wrapped in a ColorValue.

Now take a caller that passes a real lambda and a color. Today the box is the last child, aligned to AppResources.end, and the lambda runs with that color provided through ContentColors.local. With the new lines function24 is not null, so the same box section runs, the same color is provided, and ProvidedContent gets the same lambda along with i6 and 1. The one difference is that the box's groups sit inside one more group, which adds no layout node and so does not move anything on screen.

Passing null through the existing constructor works, but it still asks for a trailing color that nothing will read. I therefore also offer a constructor that takes only the three slots, their colors and the flags. It delegates to the existing one with 0L and null, so there is still one place that assigns the fields. The parameter counts, seven against nine, keep the two from being confused, and the existing signature stays exactly as it is for present callers.

Several comments stop being accurate and have to follow. The class comment promises a box unconditionally and speaks of two endLayout calls, which is no longer the full picture. The note beside the applier check says the result is reused for the box node, which is now true only when there is a box. The remark about the missing null check goes away altogether. I also put a short comment on the trailing fields so that the meaning of null, and the fact that the color is then ignored, is recorded where they are declared.

A test should compose the content with null trailing content and check that the column has no box child and that composition finishes with balanced groups. The constructor without the trailing arguments should give the same result. A second case should supply a lambda and check that the box is still last, aligned to the end, with its color provided. The most valuable case switches between the two across recompositions, in both directions, because a misplaced group closing would most likely show up there. It is also worth covering a column whose slots are all absent along with the trailing content, which should leave just an empty padded column.

@@ -1,9 +1,10 @@
 /*
- * Composes a padded column of up to three optional slots (top, middle and bottom), followed by a
- * box aligned to the end that holds the trailing slot. Each slot runs inside a scope that provides
- * its own content color through ContentColors.local, and every slot receives layoutFlags. Layout
- * nodes are emitted by hand, so each group, reusable node and content start must be closed in the
- * order it was opened. The two endLayout calls close the box and then the column.
+ * Composes a padded column of up to three optional slots (top, middle and bottom), followed, when
+ * there is trailing content, by a box aligned to the end that holds it. Without trailing content
+ * no box is emitted and the column ends after its slots. Each slot runs inside a scope that
+ * provides its own content color through ContentColors.local, and every slot receives layoutFlags.
+ * Layout nodes are emitted by hand, so each group, reusable node and content start must be closed
+ * again, innermost first. The column is closed on both paths, the box only where it was opened.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final long $middleColor;
     public final Function2 $topContent;
     public final long $topColor;
+    // A null $trailingContent means that there is no trailing box; $trailingColor is then ignored.
     public final long $trailingColor;
     public final Function2 $trailingContent;
 
@@ -40,6 +42,31 @@
         this.$trailingContent = function24;
     }
 
+    /*
+     * Creates content without a trailing slot: the column ends after the top, middle and bottom
+     * slots, and no trailing color is needed.
+     */
+    public MultiSlotContent(
+            Function2 function2,
+            Function2 function22,
+            Function2 function23,
+            long j2,
+            int i,
+            long j3,
+            long j4) {
+        // The color is never read when the trailing lambda is null.
+        this(
+                function2,
+                function22,
+                function23,
+                j2,
+                i,
+                j3,
+                j4,
+                0L,
+                null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -76,8 +103,8 @@
 
         Function0 nodeConstructor = ComposeNodeFactories.constructor;
         kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.a.h(paddedModifier);
-        // Checked once and reused for the box node. When the applier is not a ComposeApplier,
-        // invalidApplier is called and the method exits by throwing.
+        // Checked once and reused for the box node, if there is one. When the applier is not a
+        // ComposeApplier, invalidApplier is called and the method exits by throwing.
         boolean validApplier = composerImpl.applier instanceof ComposeApplier;
         if (!validApplier) {
             ComposeErrors.invalidApplier();
@@ -154,6 +181,17 @@
         }
 
         composerImpl.end(false);
+        // The trailing slot has a group of its own as well, opened whether or not there is trailing
+        // content, so that the box can come and go between recompositions.
+        composerImpl.startReplaceableGroup(76442590);
+        Function2 function24 = this.$trailingContent;
+        if (function24 == null) {
+            composerImpl.end(false);
+            // No box has been opened on this path, so the column is the only node left to close.
+            PathDirections.endLayout(composerImpl, false, true, false, false);
+            return;
+        }
+
         // Built after the three slot groups, so the trailing box becomes the column's last child,
         // aligned to AppResources.end.
         Modifier2 alignedModifier = columnScope.align(b, AppResources.end);
@@ -186,13 +224,14 @@
         ComposerGroupHelper.startContent(0, boxContent,
                 ComposeUtils2.updateAndWrap(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
 
-        // Unlike the column slots, the trailing content is provided without a null check.
+        // The trailing lambda is not null here, since the null case has already returned.
         ProvidedLocal trailingValue = ContentColors.local.provides(new ColorValue(this.$trailingColor));
         CollectionUtils2.provideValues(new ProvidedLocal[]{trailingValue},
-                ComposeSupport.composableLambda(composerImpl, -433542216, new ProvidedContent(this.$trailingContent, i6, 1)), composerImpl, 56);
-        // This call closes the box, and the next one closes the column, matching the two nodes
-        // opened above.
+                ComposeSupport.composableLambda(composerImpl, -433542216, new ProvidedContent(function24, i6, 1)), composerImpl, 56);
+        // These calls close the box, then the trailing slot's group, then the column, which is the
+        // reverse of the order in which they were opened above.
         PathDirections.endLayout(composerImpl, false, true, false, false);
+        composerImpl.end(false);
         PathDirections.endLayout(composerImpl, false, true, false, false);
     }
 }
